Bullet Domination only ever fires one bullet straight along the player's look direction, one per key press. At close range, or against groups, that makes an expensive extra skill feel weak. The skill already has a damage bonus, so a way to cover a wider arc would help. Pressing the skill while sneaking should fire a small horizontal fan of three bullets. Each bullet in the fan costs the normal per-shot magicule price, and the whole fan is refused if the player cannot pay for all of it. Normal, non-sneaking presses must behave exactly as today.

Right now `onPressed` prices one shot. It takes `getMagiculeCost` (a flat 20000 whatever the mode), rounds it up and asks `EnergyHelper.isOutOfMagiculeConsuming` whether the player is short. If not, it calls `shootMagicBullet(player)` and adds a mastery point. `shootMagicBullet` reads the look vector and eye position once, makes a single `spawnSkillBullet` call with `DoomSkillGuns.BULLET_DOMINATION_SKILL_GUN_ID`, and plays the sound, particle and arm swing only if that one call returned true. The direction is always exactly `lookVec`, so there is no way to cover an arc.

Sneaking is the trigger I want for the fan. `Player.isShiftKeyDown()` is plain vanilla and needs no new plumbing, and it works the same for any player holding the key. Using the `mode` parameter instead is tempting, because `getMagiculeCost` already takes a mode. But nothing in this class declares extra modes, so I can't rely on a second mode ever arriving, and that change would reach into skill configuration other code probably depends on. Sneaking keeps the feature inside this class.

The count and the angle become two private constants next to `BULLET_DAMAGE_MODIFIER_ID`. `SPREAD_SHOT_COUNT` is 3 and `SPREAD_ANGLE_DEGREES` is 6. Naming them keeps the tuning visible and lets the loop work for any count. They are private, so nothing outside depends on them. The registration site only constructs the skill through its no-argument constructor, so nothing there changes.

For pricing, I keep `getMagiculeCost` as the price of one bullet and multiply by the shot count in `onPressed` before rounding up. Changing `getMagiculeCost` itself would be wrong. Its comment promises a flat per-shot cost, and other code, such as a skill tooltip, probably shows that number. The check stays before any spawning, so a player who can't afford the whole volley fires nothing. I won't fire as many bullets as they can afford: a partial fan would be confusing, and it would split the energy check into a loop. The comment about the shortfall check needs rewording to say "volley" instead of "shot".

For directions, `shootMagicBullet` gains a shot-count parameter. It computes a centred offset for each index as `i - (shots - 1) / 2.0F`, so three shots give -1, 0 and 1. It then rotates the look vector about the world Y axis with `Vec3.yRot`, using the offset times the spread angle converted to radians. An offset of zero uses `lookVec` unchanged, so the centre bullet and a single shot stay bit-for-bit identical to today. `yRot` turns around the world vertical even when the player is looking up or down. The fan stays level with the horizon rather than tilting with pitch, which is the behaviour I want for a sweep. All bullets share `startPos`, which is still the eye position.

`success` becomes the OR of all spawn results. I use `|=` rather than `||` so every spawn call still runs after the first one succeeds. The sound, muzzle particle and arm swing then happen once per press whenever at least one bullet spawned. Three overlapping shoot sounds in one tick would only be louder, not more informative. I'll rewrite that comment to say "once, when at least one bullet spawned". The spawn comment also gets reworded, since the spawn call moves into the loop.

Mastery stays at one point per successful press, not one per bullet. That keeps the fan from being a shortcut to `getMaxMastery`, which is 100. The existing comment says mastery is added even when `spawnSkillBullet` returned false. It needs to say "every `spawnSkillBullet` call", because there can now be several.

Two examples show the difference. A player standing normally with 50000 magicule gets `shots` equal to 1 and a cost of `ceil(20000 * 1)` = 20000. One bullet flies along `lookVec`, exactly as now. The same player sneaking gets `shots` equal to 3 and a cost of `ceil(20000 * 3)` = 60000. `isOutOfMagiculeConsuming` probably reports a positive shortfall, so the press returns early and no bullet or mastery is granted. Today that same sneaking press would have fired one bullet for 20000. With 70000 magicule, the sneaking press is charged 60000 and fires bullets at -6, 0 and +6 degrees of yaw around the aim.

Edge cases are mostly covered by the structure. Non-player entities still return at the top of `onPressed`, before sneaking is read. If the spawner rejects all three bullets, there is no sound or swing, as with a failed single shot today. Mastery is still added, matching the current documented behaviour. The damage modifier logic in `onToggleOn` and `onToggleOff` is untouched, so the fan's bullets get the same multiplier as single shots, assuming the spawner reads the attribute per bullet, which is probably the case. The class Javadoc gains one sentence describing the sneaking fan and its cost, so the summary stays accurate.

A test should pin down four things. A non-sneaking press charges 20000 and makes exactly one spawn call with the unrotated look vector. A sneaking press charges 60000 and makes three spawn calls whose directions are symmetric about the look vector, with horizontal angles of 6 degrees between neighbours. A sneaking press with between 20000 and 60000 magicule spawns nothing and adds no mastery. And one successful spawn out of three still triggers the sound and swing exactly once.

@@ -23,7 +23,8 @@
 
 /**
  * Extra skill &quot;Bullet Domination&quot;: magic bullets via Superb Warfare, +200% global bullet damage
- * modifier while on, magicule cost per shot, cannot be acquired by leveling.
+ * modifier while on, magicule cost per shot, cannot be acquired by leveling. Pressing while
+ * sneaking fires a horizontal spread of bullets, paying the per-shot cost for each of them.
  */
 public class BulletDominationSkill extends Skill {
 
@@ -33,6 +34,17 @@
      */
     private static final ResourceLocation BULLET_DAMAGE_MODIFIER_ID =
             ResourceLocation.fromNamespaceAndPath("tensuradoom", "bullet_domination");
+
+    /**
+     * Number of bullets fired at once while the player is sneaking. Each bullet costs the full
+     * per-shot magicule cost.
+     */
+    private static final int SPREAD_SHOT_COUNT = 3;
+
+    /**
+     * Horizontal angle, in degrees, between neighbouring bullets of a spread shot.
+     */
+    private static final float SPREAD_ANGLE_DEGREES = 6.0F;
 
     public BulletDominationSkill() {
         super(Skill.SkillType.EXTRA);
@@ -99,38 +111,50 @@
         // Non-player entities pressing the skill do nothing.
         if (!(entity instanceof Player player)) return;
 
-        // Rounds a fractional cost up; 20000 stays 20000.
-        int cost = (int) Math.ceil(getMagiculeCost(player, instance, mode));
+        // Sneaking fires a horizontal spread; otherwise a single aimed bullet.
+        int shots = player.isShiftKeyDown() ? SPREAD_SHOT_COUNT : 1;
+
+        // Every bullet of a spread is paid for; rounds a fractional total up, 20000 stays 20000.
+        int cost = (int) Math.ceil(getMagiculeCost(player, instance, mode) * shots);
 
         // Check for sufficient magicule
         double lacked = EnergyHelper.isOutOfMagiculeConsuming(player, cost);
-        // The shortfall check comes before spawning, so lacking magicule stops both the shot and
-        // mastery gain.
+        // The shortfall check comes before spawning, so lacking magicule for the whole volley stops
+        // every shot and the mastery gain.
         if (lacked > 0) return; // Not enough magicule, do nothing
 
-        // Shoot a magic bullet
-        shootMagicBullet(player);
+        // Shoot the magic bullet(s)
+        shootMagicBullet(player, shots);
 
-        // Mastery is added once the magicule check passes, even when spawnSkillBullet returned
-        // false.
+        // Mastery is added once per press when the magicule check passes, even when every
+        // spawnSkillBullet call returned false.
         addMasteryPoint(instance, entity);
     }
 
     /**
-     * Shoot a magic bullet using Bullet Domination skill gun profile.
+     * Shoot magic bullets using Bullet Domination skill gun profile. A single shot flies straight
+     * along the look direction; several shots fan out horizontally around it.
      */
-    private void shootMagicBullet(Player player) {
+    private void shootMagicBullet(Player player, int shots) {
         Level level = player.level();
         Vec3 lookVec = player.getLookAngle();
-        // The bullet starts at eye level and travels along the look direction.
+        // Bullets start at eye level and travel along (or fan out around) the look direction.
         Vec3 startPos = player.getEyePosition(1.0F);
-        
-        // Spawn bullet using Superb Warfare API
-        boolean success = SuperbWarfareBulletSpawner.spawnSkillBullet(
-                level, player, startPos, lookVec, DoomSkillGuns.BULLET_DOMINATION_SKILL_GUN_ID
-        );
-        
-        // Sound, particle and arm swing happen only after a successful spawn.
+
+        boolean success = false;
+        for (int i = 0; i < shots; i++) {
+            // Centre the fan on the look direction: offsets run -1, 0, 1 for three shots.
+            float offset = i - (shots - 1) / 2.0F;
+            Vec3 direction = offset == 0.0F
+                    ? lookVec
+                    : lookVec.yRot((float) Math.toRadians(offset * SPREAD_ANGLE_DEGREES));
+            // Spawn each bullet through the skill bullet spawner; every call runs.
+            success |= SuperbWarfareBulletSpawner.spawnSkillBullet(
+                    level, player, startPos, direction, DoomSkillGuns.BULLET_DOMINATION_SKILL_GUN_ID
+            );
+        }
+
+        // Sound, particle and arm swing happen once, when at least one bullet spawned.
         if (success) {
             // Play shooting sound effect
             level.playSound(
